The settings list is rebuilt only when a new session arrives, so a feature flag that changes in the meantime leaves the header's account type out of date on an open screen. Let callers ask for an up-to-date list at any time, without waiting for a session change.

After construction, the only push into itemsSubject happens in the init subscription, when userSessionObservable delivers a session. The header row, however, does not depend on the session alone. Its showAccountType value also comes from appConfig.isAustria and from featureFlags.isEnabled(FeatureFlag.ENABLE_SUBSCRIPTIONS_AUSTRIA), which are evaluated while the list is being built. If the flag flips while the session stays the same, nothing runs that expression again for observers that are already subscribed.

I want a public refreshItems that builds the list from the stored userSession and emits it through the same subject. The init subscription and refreshItems then share a small publishItems helper, so both emit a SettingItems whose session is the one its list was built from. I could ask the session manager for the session again, but the field already holds the last one delivered, and a refresh should not get ahead of the subscription. Reacting to flag changes automatically would be nicer, but this code only asks the resolver isEnabled, and whether it can report changes would still have to be checked.

Take isAustria true and the flag false: the header is built with showAccountType false. When the flag becomes true, observers keep that false value today until another session arrives. With the new function, one refreshItems call emits a list with showAccountType true and the same session. With isAustria false the value is true either way, so a refresh just emits an equivalent list. I do not filter such repeats, because the caller asked for the emission.

The subject expects its emissions one at a time, so the KDoc asks callers to stay on the thread that delivers sessions. SettingsViewModel2 consumes observeItems and probably needs no change to receive the extra lists, but a screen still has to call refreshItems at a suitable moment. A test should subscribe, flip a fake flag with isAustria true, call refreshItems, and expect one further emission with the unchanged session and showAccountType true. It should also check that a new session still emits exactly one list.

@@ -37,8 +37,21 @@
   init {
     userSessionManager.userSessionObservable.subscribe { newUserSession ->
       userSession = newUserSession
-      itemsSubject.onNext(SettingItems(newUserSession, createItems(newUserSession)))
+      publishItems(newUserSession)
     }
+  }
+
+  /**
+   * Builds the list again from the last known session and sends it to the observers. Meant for
+   * changes that come without a new session, such as a feature flag that has been switched. Call
+   * it on the thread that delivers the sessions, as the subject expects one emission at a time.
+   */
+  fun refreshItems() {
+    publishItems(userSession)
+  }
+
+  private fun publishItems(userSession: UserSession) {
+    itemsSubject.onNext(SettingItems(userSession, createItems(userSession)))
   }
 
   fun observeItems(): Observable<SettingItems> {
@@ -55,6 +68,7 @@
     val settingItems = mutableListOf<SettingState>()
     settingItems += SettingHeaderState(
       userSession = userSession,
+      // Evaluated for every list, so refreshItems picks up a flag that has changed since the last one.
       showAccountType = !appConfig.isAustria || featureFlags.isEnabled(FeatureFlag.ENABLE_SUBSCRIPTIONS_AUSTRIA)
     )
     settingItems += SettingItemState(R.string.settings_more, icon = R.drawable.ic_settings)
